Saving a listing draft can destroy the draft that was already stored. The version is recorded and the existing file is emptied before the new content is known to be good, so a full disk or a process killed mid-write costs the seller the earlier draft as well. A save that fails should leave the previous draft and its version exactly as they were, and the failure should still be recorded. A stored draft that hits an I/O error while being loaded should be recorded and count as no draft, instead of throwing. Clearing must leave no draft data behind.

The present save does its work in an order that is only safe when nothing goes wrong. It calls putInt with the new version first, then opens FILENAME with MODE_PRIVATE, which empties the existing file, and only then turns the draft into JSON and writes it. From the moment the file is opened until the last byte is written, there is no complete draft on disk at all.

The catch for IOException at the end of save records the exception, but by then it has nothing left to protect. The old content is gone, the new content is missing or cut off, and the version key already claims that a good draft exists. If the process is killed in that window, not even the record is made.

A concrete case: the stored version is 1 and the file holds a draft titled "Bike". The seller changes the title to "Road bike", and the write fails because storage is full. Today the version is set to 1 again, the file is emptied, write throws, and the exception is recorded. The next load parses an empty or truncated text, ends in the EOFException or JsonEncodingException branch, records a second exception and returns null. Both "Bike" and "Road bike" are lost.

There is a quieter variant of the same fault. toJson runs inside the use block, after the file has been opened. If the adapter rejects a value with a JsonDataException, which is a runtime exception and not an IOException, the exception leaves save and the file stays empty behind it. A draft that cannot even be serialised still wipes the stored one.

The remedy is to build the new draft beside the old one and swap them only when the new one is complete. Save first produces the JSON string, then writes it to TEMP_FILENAME, then renames that file over FILENAME. Both names live in the app's private files directory, so the rename stays within one file system, where Android replaces the target in a single step. A reader finds either the old draft or the new one, never a mixture.

With the "Bike" example, the failing write now hits only the temporary file. The catch records the exception, deletes the temporary file and returns before putInt. FILENAME still holds "Bike", the version is still 1, and the next load gives the seller "Bike" back. When the write succeeds, the rename puts "Road bike" in place and the version is stored afterwards, so the successful result is the same as today.

The version has to move to the end for this to hold. If it were still stored first, a failed save with a different version would leave an old file labelled with a new number. A crash between the rename and putInt remains possible. On a very first save that leaves a file without a version, which loads as no draft because a version of 0 is treated as no draft, and the next successful save repairs it. When the version has not changed, which is probably the normal case, that crash costs nothing.

I consider the platform's AtomicFile, which packages the same idea. Its finishWrite logs a failed sync or rename instead of throwing, so save would go on to store the version as if all were well, and nothing would reach crashlytics. Doing the steps with openFileOutput and getFileStreamPath keeps every failure an IOException, which the existing catch already handles. Merely writing a copy of the old file first would be weaker, because loading would then need to decide which of the two files to trust.

Two details in the new helpers matter. The output stream is synced through its file descriptor before it is closed, because otherwise a power loss could leave the renamed file without its contents. And renameTo reports failure through its Boolean result, so replaceDraftWithTemp turns false into an IOException; ignoring the result would bring back the case where the version is stored although the draft was not replaced.

The loading side has a related gap. Its branches cover FileNotFoundException, EOFException, JsonEncodingException and JsonDataException, so a plain IOException raised while the bytes are being read passes through all of them and reaches whoever asked for the draft. For example, a storage read error today escapes from getSavedListing as an exception; with the new branch it is recorded and the method returns null.

EOFException and JsonEncodingException are both subclasses of IOException, and their branches do the same thing: record and return null. One IOException branch therefore covers those two and the missing case, and the two imports are no longer needed. FileNotFoundException is also an IOException, so its branch has to stay ahead of the broader one; a missing file is ordinary and must remain unrecorded. JsonDataException is not an IOException and keeps its own branch with the same outcome.

A save interrupted by process death can leave the temporary file behind. It does no harm to loading, which never opens it, and the next save overwrites it because MODE_PRIVATE empties it on opening. But it can hold what the seller typed, so clear has to delete it along with FILENAME. deleteFile returns false for a name that does not exist, so the usual clear with no leftover behaves as before. The cost of the scheme is that both files exist for a moment; with storage nearly full a save may fail where overwriting would have fitted, but then the earlier draft survives, which is the better outcome.

The outward shape does not move. The dependency module builds the class with six constructor arguments, and those stay as they are, as do the signature of save, the file name, the version key and the JSON, so drafts already on devices load as before. The early return for a form with nothing entered still leaves an earlier draft alone. The header comment does need correcting, since it states that the version is stored before the file is written.

Tests should pin down the failure paths more than the happy one. With a draft stored, a write that throws IOException must leave the file's content and the version unchanged, record one exception and leave no temporary file; a rename that returns false must do the same. An adapter that throws JsonDataException must still throw out of save with the stored file intact. Loading should return null and record when reading throws a plain IOException, and return null without recording when the file is missing. Finally, clear should remove a leftover temporary file. Any existing test that mocks openFileOutput for the final name will have to expect the temporary one.

@@ -1,10 +1,12 @@
 /*
  * Persists a listing draft as JSON in a private app file and keeps its format version in
  * preferences. save maps the listing and the picture repository's cover pictures through the
- * mapper. It skips drafts with nothing entered, then stores the version and writes the file.
+ * mapper. It skips drafts with nothing entered, then writes the file by way of a temporary one and
+ * stores the version last, so a failed write leaves the previous draft as it was.
  * getSavedListing reads the version first, parses the file only when that version is 1, and maps
- * the result back into a listing and pictures. clear removes the version key and the file, then
- * resets the repository's pictures.
+ * the result back into a listing and pictures; a file that cannot be read counts as no draft.
+ * clear removes the version key, the file and any temporary leftover, then resets the
+ * repository's pictures.
  */
 package calsario
 
@@ -12,7 +14,6 @@
 import android.content.Context.MODE_PRIVATE
 import ch.ricardo.lanberel.save.data.LanbeRelSave
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.common2.Result2
@@ -20,12 +21,13 @@
 import app.pictures2.PictureRepository
 import app.pictures2.UploadState
 import app.preferences.PreferencesStore
-import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.text.Charsets.UTF_8
 
 private const val FILENAME = "local_listing_form.json"
+// A new draft is written here first and takes the place of FILENAME only once it is complete.
+private const val TEMP_FILENAME = "local_listing_form.json.tmp"
 private const val SAVE_STATE_VERSION_KEY = "listing_form_version"
 
 internal class LanbeRelDataSourceImpl(
@@ -47,6 +49,8 @@
         try {
             preferenceManager.removeKey(SAVE_STATE_VERSION_KEY)
             applicationContext.deleteFile(FILENAME)
+            // A save that was cut short may have left its unfinished file behind.
+            applicationContext.deleteFile(TEMP_FILENAME)
         } catch (e: FileNotFoundException) {
             crashlytics.recordException(e)
         }
@@ -83,16 +87,14 @@
                 } catch (error: FileNotFoundException) {
                     //No saved listing
                     null
-                } catch (error: EOFException) {
-                    // with in memory buffer should be no io exception => unexpectedly parsing ini json
-                    crashlytics.recordException(error)
-                    null
-                } catch (error: JsonEncodingException) {
-                    // As with EOFException, malformed JSON and data that doesn't fit LanbeRelSave
-                    // are recorded and then turned into null.
+                } catch (error: IOException) {
+                    // Either the file could not be read, or its JSON is truncated or malformed:
+                    // Moshi reports those as EOFException and JsonEncodingException, which are
+                    // both IOExceptions.
                     crashlytics.recordException(error)
                     null
                 } catch (error: JsonDataException) {
+                    // Valid JSON that doesn't fit LanbeRelSave is recorded and turned into null too.
                     crashlytics.recordException(error)
                     null
                 }
@@ -103,6 +105,10 @@
             }
     }
 
+    /**
+     * Replaces the stored draft only after the new one has been written completely. If writing
+     * fails, the exception is recorded and the previous draft and its version stay in place.
+     */
     override suspend fun save(listing: ListingState.Progress, version: Int) {
         // Pictures come from the repository's cover, not from the listing state.
         val pictures = pictureRepository.cover
@@ -117,19 +123,41 @@
             // Returning here leaves any earlier saved version and file as they were.
             return
         }
+        // The JSON is complete before any file is opened, so a draft that cannot be serialised
+        // never touches the stored one.
+        val jsonData = lanbeRelSaveAdapter.toJson(lanbeRelSave)
+
+        try {
+            writeTempDraft(jsonData)
+            replaceDraftWithTemp()
+        } catch (e: IOException) {
+            crashlytics.recordException(e)
+            applicationContext.deleteFile(TEMP_FILENAME)
+            // The previous file is still in place, so its version must stay as well.
+            return
+        }
+        // Stored last, so the version never announces a draft that was not written.
         // putInt takes the value first and the key second.
         preferenceManager.putInt(version, SAVE_STATE_VERSION_KEY)
+    }
 
-        try {
-            // MODE_PRIVATE replaces the file's contents, so each save overwrites the previous
-            // draft.
-            applicationContext.openFileOutput(FILENAME, MODE_PRIVATE)
-                .use { outputStream ->
-                    val jsonData = lanbeRelSaveAdapter.toJson(lanbeRelSave)
-                    outputStream.write(jsonData.toByteArray(UTF_8))
-                }
-        } catch (e: IOException) {
-            crashlytics.recordException(e)
+    private fun writeTempDraft(jsonData: String) {
+        // MODE_PRIVATE replaces the file's contents, so a leftover of an interrupted save is
+        // overwritten.
+        applicationContext.openFileOutput(TEMP_FILENAME, MODE_PRIVATE)
+            .use { outputStream ->
+                outputStream.write(jsonData.toByteArray(UTF_8))
+                // The contents have to reach the storage before the file is renamed.
+                outputStream.fd.sync()
+            }
+    }
+
+    private fun replaceDraftWithTemp() {
+        val tempFile = applicationContext.getFileStreamPath(TEMP_FILENAME)
+        val draftFile = applicationContext.getFileStreamPath(FILENAME)
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(draftFile)) {
+            throw IOException("Could not rename $TEMP_FILENAME to $FILENAME")
         }
     }
 }
